The horizontal user strip cannot cope with missing data. If the list passed to setup is null, the strip crashes as soon as it is asked how many rows it has. If the list holds a null entry among real users, it crashes when that row is filled. One bad record should not take down the whole screen. A null list should give an empty strip, and null entries should get no row at all, with the remaining users shown in their existing order. Lists without null entries must behave as they do now.

The adapter trusts its list completely. getItemCount returns users.size(), and bindItemHolder takes users.get(position) and at once calls user.getUserIcon() on the result. So there are two ways to fail: a null list throws a NullPointerException in the count, and a null element throws one in the bind. In both cases the exception surfaces while the RecyclerView is working, away from the code that supplied the list, which makes the cause awkward to trace.

I know that setup is called on a fresh AdapterHelper with a strip that belongs to another holder, a field named singerList. That strip is probably one part of a larger page, so a failure here costs the user far more than a few avatars. The list probably comes from loaded data, where an absent collection or an empty slot is plausible, though where it is built still has to be checked.

For a null entry I see two sensible outcomes: draw a blank cell or draw nothing. A blank cell keeps row numbers equal to list indexes, but it shows an avatar with no name that leads nowhere, and a recycled holder would need its old picture, texts and click listener cleared. Leaving the entry out is better for the person looking at the strip, and it needs no second way of binding. Every row that exists then has a real user behind it, and the rest of bindItemHolder can stay as it is.

Copying the non-null users into a new list would be the shortest way to leave them out, but the adapter deliberately holds the caller's list by reference, and the comment on the field says that the count and the binding read it directly. A copy would freeze the contents at setup time, and a caller that changes its list afterwards would stop seeing the change. So I keep the reference and do the skipping at read time. The cost is a walk over the list for each count and each bind, which I accept because a strip of avatars is probably short.

The count and the lookup must agree, or rows and users drift apart. getItemCount therefore counts only non-null entries, and a small private method beside it finds the user for a row by passing over the same entries. Take a list of A, null, B. Today the count is 3, row 0 binds A, and row 1 gets null and throws on getUserIcon. With the new lines the count is 2, row 0 binds A and row 1 binds B. A list of A, B still gives 2 rows in the same order, because nothing is passed over.

A null list is answered in getItemCount with 0. The lookup then has no row to serve, so it needs no check of its own. I prefer this to returning early from setup: if the same RecyclerView had been filled before, an early return could leave the previous users on display under data that has none. A list made up only of null entries also counts 0, so it looks the same as an empty one.

The lookup still needs an answer for a row beyond the last user, for instance if the list shrinks between counting and binding. An ordinary list throws IndexOutOfBoundsException from get in that situation, and I keep that exception type instead of returning null, which would only move the failure a line further on. One consequence deserves a comment: once a null entry has been passed over, a row's position is smaller than the user's index in the list. The comments on the field and on setup should say so, along with what null means.

Tests should pin the count for a null list, an empty list, a list of only nulls and a list with no nulls. They should also put a null first, in the middle and last, and check which name lands in each row. Adding a user to the same list after setup and seeing the count rise would guard the by-reference behaviour.

@@ -36,6 +36,8 @@
 
         /**
          * Held by reference, so item count and binding read the caller's list directly.
+         * May be null, which counts as no users. Null entries get no row, so a row's position
+         * can be smaller than its user's index in this list.
          */
         public List<User> users;
 
@@ -60,7 +62,8 @@
         }
 
         public void bindItemHolder(UserViewHolder holder, int position) {
-            final User user = users.get(position);
+            // Never null: entries without a user have no row.
+            final User user = userAt(position);
 
             ImageLoader.getInstance().displayImage(ImageUtil.getPlayableUrl(user.getUserIcon()), holder.avatarView, ImageUtil.buildDisplayOptions(R.mipmap.icon1));
             // A null name is shown as empty text instead of passing null on.
@@ -85,7 +88,35 @@
 
         @Override
         public int getItemCount() {
-            return users.size();
+            if (users == null) {
+                return 0;
+            }
+            // Only entries that hold a user get a row.
+            int count = 0;
+            for (User user : users) {
+                if (user != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finds the user shown in the given row. Null entries are passed over just as
+         * getItemCount leaves them out, so rows and users stay in step.
+         */
+        private User userAt(int position) {
+            int row = 0;
+            for (User user : users) {
+                if (user == null) {
+                    continue;
+                }
+                if (row == position) {
+                    return user;
+                }
+                row++;
+            }
+            throw new IndexOutOfBoundsException("No user for row " + position);
         }
     }
 
@@ -104,6 +135,8 @@
 
     /**
      * Wraps the list without copying it and lays rows out left to right.
+     * A null list gives an empty strip, and null entries in the list are left out
+     * while the other users keep their order.
      */
     public void setup(RecyclerView recyclerView, Activity activity, List<User> datas) {
         this.activity = activity;
